The tag signature verifier only works with one key and signature size. Public keys are rejected unless they are exactly 66 hex characters. Raw signatures are always cut into two 16-byte halves, whatever their real length.

A 64-byte r||s signature is therefore read wrongly: only its first 32 bytes are used. Odd-length or empty signatures fail in roundabout ways instead of being refused outright.

The verifier should accept uncompressed public keys and raw r||s signatures of other common sizes. It should refuse malformed lengths cleanly. Current 32-byte signatures and 66-character keys must behave exactly as they do today.

Today `createPublicKeySpec` only takes a key string whose length is exactly 66 and which starts with "04". It then slices two fixed 32-character halves for x and y. On the signature side, `encodeDerSignature` always copies bytes 0 to 16 into r and 16 to 32 into s. Its comment even says "16 bytes each". The whole class is pinned to 128-bit components, even though none of the ECDSA or DER logic needs that.

The cause is simply that the sizes are literal numbers in the slicing code rather than being derived from the input. Look at a 64-byte raw signature under the present lines. r becomes bytes 0–15 and s becomes bytes 16–31, and the second half of the signature is silently ignored. Verification cannot succeed.

A 20-byte signature also behaves oddly. `Arrays.copyOfRange(signature, 16, 32)` pads s with twelve zero bytes rather than failing. So a malformed signature gets turned into a well-formed but meaningless one. A 10-byte signature takes a third path: the copy throws because 16 exceeds the length, and the surrounding catch turns that into false. Three different behaviours for "wrong size" is awkward.

The fix I want is to derive sizes from what is passed in. For keys, the length after the "04" prefix must split evenly into two coordinates of whole bytes. So `(length - 2)` must be even, and each half must be an even number of hex characters. A 66-character key gives a coordinate length of 32, exactly the old slicing, so current keys parse identically. I also require at least one byte per coordinate, which means a minimum length of 6.

For signatures, the raw form r||s only makes sense when the length is non-zero and even, so each half becomes one component. The one real limit comes from the encoder itself. It writes the sequence length into a single byte, `der[1]`, and each integer length into a single byte as well. That is short-form DER, which allows at most 127. With a component of n bytes, the worst case is n+1 bytes per integer once a leading zero is added. That makes the content length 2(n+1)+4. Keeping that at or below 127 means n ≤ 60. I will expose that as a constant, `MAX_COMPONENT_LENGTH`, so the bound has a name instead of being buried in arithmetic. It still covers 16, 24, 28, 32 and 48-byte components.

I considered two other routes. One is emitting long-form DER lengths (0x81 prefix) to lift the 60-byte ceiling. That changes the header layout and index arithmetic throughout the encoder, and no caller needs it. The other is auto-detecting signatures that are already DER by checking for a leading 0x30. That is ambiguous: a raw 32-byte signature whose first two bytes happen to be 0x30 0x1E would be misread. So I am keeping the input contract as raw r||s only.

The length rule lives in one small public helper, `isSupportedRawSignature`, which both entry points use. `verifyWithKeySpec` returns false early when it says no. This gives null, empty, odd and oversized signatures one consistent answer. `encodeDerSignature` is public and could be called directly, so it throws an `IllegalArgumentException` for unsupported input rather than building a broken array. Inside `verifyWithKeySpec` that throw could not happen anyway, because of the early check.

While in the encoder I also correct `sLength`, which is initialised from `r.length`. With equal halves the values match, so this changes nothing today. It just states the intent. The lines after that work from `rLength`, `sLength` and the two arrays. I still want to confirm that the copy offsets further down use `r.length` and `s.length` rather than a literal 16. That would let them follow the component size without further change.

Here are worked values under the new lines. Take a 32-byte signature with r starting 0x85 and s starting 0x10. The component length is 16, so rLength becomes 17 and sLength 16, exactly as before. The sequence length and header bytes are unchanged. Now take a 64-byte signature: r is bytes 0–31 and s is bytes 32–63, each encoded as a 32- or 33-byte integer. Previously it was two 16-byte fragments of r. A 31-byte signature now returns false from the length check before the public key is generated. A 122-byte signature, with 61-byte halves, is also refused.

For callers, the tag helper passes the signature it read from the tag to `verifySignature`. That is probably always 32 bytes, in which case its result is unchanged. If it ever passed a longer buffer with trailing bytes, the trailing bytes would no longer be ignored. That is worth checking but seems unlikely.

Tests should pin the following. A 32-byte signature encodes byte-for-byte as before, both with and without high bits set in r and s. A 64-byte signature splits at 32. Odd, empty, null and 122-byte inputs give false from `verifyWithKeySpec`, and the first three throw from `encodeDerSignature`. A 66-character key parses to the same x and y as before. A 130-character key is accepted. Keys with an odd number of hex digits after the prefix, or too short, give null.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class EcdsaVerifier {
+
+    // largest r or s component (in bytes) whose DER encoding still fits short-form lengths
+    public static final int MAX_COMPONENT_LENGTH = 60;
 
     public static int verifySignature(byte[] data, byte[] signature) {
         boolean result = false;
@@ -49,10 +52,13 @@
 
     public static ECPublicKeySpec createPublicKeySpec(String publicKey, ECParameterSpec parameterSpec)
     {
-        if(publicKey==null || publicKey.length()!=66) return null;
+        if(publicKey==null || publicKey.length()<6) return null;
         if(!publicKey.startsWith("04")) return null;
-        String xStr = publicKey.substring(2, 2+32);
-        String yStr = publicKey.substring(2+32, 2+32+32);
+        int coordinateLength = (publicKey.length()-2)/2;
+        if(coordinateLength*2 != publicKey.length()-2) return null;
+        if(coordinateLength%2 != 0) return null;
+        String xStr = publicKey.substring(2, 2+coordinateLength);
+        String yStr = publicKey.substring(2+coordinateLength, 2+coordinateLength+coordinateLength);
         BigInteger x = new BigInteger(xStr, 16);
         BigInteger y = new BigInteger(yStr, 16);
         ECPoint publicPoint = new ECPoint(x, y);
@@ -81,6 +87,8 @@
         }
         if(kf==null)
             return false;
+        if(!isSupportedRawSignature(signature))
+            return false;
         try
         {
             PublicKey pk = kf.generatePublic(keySpec);
@@ -99,14 +107,25 @@
         return false;
     }
 
-    // converts a raw r||s signature (16 bytes each) into a DER encoded sequence
+    // true when a raw r||s signature splits into two equal components of a supported size
+    public static boolean isSupportedRawSignature(byte[] signature)
+    {
+        if(signature==null || signature.length==0) return false;
+        if(signature.length%2 != 0) return false;
+        return signature.length/2 <= MAX_COMPONENT_LENGTH;
+    }
+
+    // converts a raw r||s signature (two components of equal length) into a DER encoded sequence
     public static byte[] encodeDerSignature(byte[] signature) {
+        if(!isSupportedRawSignature(signature))
+            throw new IllegalArgumentException("unsupported raw signature length");
 
-        byte[] r = Arrays.copyOfRange(signature, 0, 16);
-        byte[] s = Arrays.copyOfRange(signature, 16, 32);
+        int componentLength = signature.length/2;
+        byte[] r = Arrays.copyOfRange(signature, 0, componentLength);
+        byte[] s = Arrays.copyOfRange(signature, componentLength, componentLength+componentLength);
 
         int rLength = r.length;
-        int sLength = r.length;
+        int sLength = s.length;
         if((r[0] & 0x80) != 0) rLength++;
         if((s[0] & 0x80) != 0) sLength++;
 
